When a command is run through the SSH client, its standard output and error output arrive as separate data events. Today those bytes only go to a listener, if one was given. A caller who just calls runCommand gets back the session's result string and nothing else. That caller cannot tell what the command wrote to its error stream, and it cannot see what a failed command printed before it failed. The client should keep both streams of the most recent command and let callers read them back as bytes or as text in a chosen character set, with or without a listener.

The class is a thin wrapper around an SshSession. It builds the session with fixed defaults, passes the connection settings through, and implements SshEventHandler so that every event it receives is relayed to an optional SshListener. runCommand hands the command string to session.execute and returns whatever string the session gives back, wrapping a ComponentException on the way out.

The weakness is in how command output reaches a caller. The session reports output as it arrives, through onData for the standard stream and onErrorData for the error stream. Each handler checks whether a listener exists, forwards the array if so, and otherwise drops it. A caller who builds the client with the no-argument constructor and calls runCommand therefore only ever sees the return value of execute. Whatever the remote side wrote to its error stream is discarded. The same holds when execute throws: the exception is wrapped and rethrown, and any output that arrived before the failure is gone. That is usually exactly the output needed to understand why the command failed.

Take a command that prints "ok" to standard output and "warn" to standard error, run on a client without a listener. Today the onErrorData call for those five bytes reaches the null check and returns, and no trace of "warn" survives. With the new behaviour, the same call also copies the bytes into a per-command buffer. Afterwards the caller can read "warn\n" as text, or the five bytes, while runCommand still returns exactly what execute returned. If the command fails instead, runCommand still throws WrappedComponentException as before. The bytes that arrived before the failure remain readable until the next runCommand starts.

The code already points to one alternative: require callers to pass an SshListener and collect the bytes themselves. That pushes the same buffering code into every caller. It also forces them to implement every callback of the listener interface just to get the error text of one command. Another option is to change what runCommand returns, say to a small result object. That would break every existing caller of runCommand and is not what I want. Keeping the return value as it is and adding read-back methods for the last command's two streams leaves today's callers untouched and covers the gap.

For storage I use two java.io.ByteArrayOutputStream fields, one per stream. Both are reset at the start of each runCommand call and appended to from the data handlers. ByteArrayOutputStream grows as needed, its write(byte[], int, int) does not declare IOException, and toByteArray gives a defensive copy, so the getters never expose the internal buffer. Both types come from the standard library, so the only structural additions are imports for ByteArrayOutputStream, Charset and StandardCharsets.

Data events can probably arrive outside a command as well, for example around connection setup, depending on how the session behaves. I don't want such bytes mixed into a command's output. A capturing flag is set to true just before execute and cleared in a finally block afterwards. The handlers only append while the flag is set. Outside a command they behave exactly as today and only forward to the listener.

Threading is a real question. I cannot be sure the session raises onData on the calling thread rather than on a reader thread of its own. To stay safe without risking deadlock, the flag changes, the buffer resets, the appends and the getters all synchronize on the client instance. session.execute itself runs outside any lock, and so do the listener calls. So a listener that calls back into the client, or a session that raises events from another thread while execute blocks, cannot deadlock on the monitor. Synchronizing on this is the simplest choice, because the class has no other locks and no existing synchronized code.

The order inside each handler matters slightly. I copy the bytes before forwarding to the listener. Forwarding still passes the same array object, unchanged, so a listener sees exactly what it sees today. It also means that when the listener callback runs, the captured buffer already includes that chunk, which is the less surprising order if a listener peeks at the getters.

A null data array should not throw, because today a null would be forwarded harmlessly to the listener, or ignored without one. So the append is skipped when data is null. An empty array just appends nothing.

For text access I need a character set. The session's own result is already a String, so the session decodes somewhere, but I don't know with what charset. I default to UTF-8, which is what a modern remote shell most likely emits. I also add a setter and getter for the charset so callers can switch to something else. Passing null to the setter falls back to UTF-8 rather than leaving a field that would make the text getters throw. Decoding uses new String(bytes, charset), which replaces malformed input instead of throwing, so a command that prints binary garbage cannot make the getters fail.

Two comments become false and need mending. The class header says what the client does, and it has to mention that the two output streams of the last command are kept and can be read back. The comment over the event callbacks says each callback forwards its arguments and does nothing when there is no listener. That is no longer true of onData and onErrorData, which now also keep a copy while a command runs. The doc comment on runCommand gains a sentence saying the collected output replaces the previous command's output and survives a failure.

Nothing that callers see today changes. The constructors, the defaults applied in them, the setters, runCommand's return value and its exception wrapping all stay the same. No listener receives anything different, and nothing goes over the wire differently. The only visible change is the new read-back methods and the charset setting.

A test should pin several things down. Stub the session so execute raises onData and onErrorData with known bytes, and check that both getters return exactly those bytes and decode to the expected text. Check that a second runCommand starts with empty buffers. Check that data events raised while no command runs are not captured but still reach a listener. Check that after execute throws, the partial output is still readable and the exception is still a WrappedComponentException. Check that a null array in either handler neither throws nor changes the buffer. Finally, change the charset, for example to ISO-8859-1, and check that non-ASCII bytes then decode differently while the byte getters stay the same.

@@ -3,15 +3,28 @@
  * SshListener. The constructor applies default session settings while session.initializing is true
  * and clears the flag once they are in place. The host, port, user and password setters pass
  * straight to the session. runCommand returns the session's result string. A ComponentException
- * from setup or from a command is rethrown wrapped in WrappedComponentException.
+ * from setup or from a command is rethrown wrapped in WrappedComponentException. While a command
+ * runs, the data and error-data events are also collected, so the standard output and error output
+ * of the most recent command can be read back afterwards, as bytes or as text in a chosen charset,
+ * whether or not a listener was given.
  */
 package DalneRio;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SshClient
   implements SshEventHandler
 {
   private SshSession session = null;
   private SshListener listener = null;
+  // Standard output and error output collected from the data events of the latest runCommand call.
+  private final ByteArrayOutputStream lastOutput = new ByteArrayOutputStream();
+  private final ByteArrayOutputStream lastErrorOutput = new ByteArrayOutputStream();
+  // True only while runCommand is waiting on session.execute.
+  private boolean capturing = false;
+  private Charset outputCharset = StandardCharsets.UTF_8;
 
   public SshClient() {
     this(null);
@@ -53,16 +66,72 @@
 
   /**
    * Runs cmd through session.execute and returns its string result, rethrowing ComponentException
-   * wrapped.
+   * wrapped. The data and error-data events that arrive while the command runs replace whatever the
+   * previous command left behind, and they stay readable when the command fails.
    */
   public String runCommand(String cmd)
   {
+    synchronized (this) {
+      this.lastOutput.reset();
+      this.lastErrorOutput.reset();
+      this.capturing = true;
+    }
     try {
       return this.session.execute(cmd);
     }
     catch (ComponentException e) {
       throw new WrappedComponentException(e);
     }
+    finally {
+      synchronized (this) {
+        this.capturing = false;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the bytes the latest command wrote to its standard output.
+   */
+  public synchronized byte[] getLastOutputBytes()
+  {
+    return this.lastOutput.toByteArray();
+  }
+
+  /**
+   * Returns a copy of the bytes the latest command wrote to its error output.
+   */
+  public synchronized byte[] getLastErrorOutputBytes()
+  {
+    return this.lastErrorOutput.toByteArray();
+  }
+
+  /**
+   * Returns the standard output of the latest command decoded with the output charset.
+   */
+  public synchronized String getLastOutput()
+  {
+    return new String(this.lastOutput.toByteArray(), this.outputCharset);
+  }
+
+  /**
+   * Returns the error output of the latest command decoded with the output charset.
+   */
+  public synchronized String getLastErrorOutput()
+  {
+    return new String(this.lastErrorOutput.toByteArray(), this.outputCharset);
+  }
+
+  /**
+   * Sets the charset used to decode collected output; null restores the UTF-8 default.
+   */
+  public synchronized void setOutputCharset(Charset charset)
+  {
+    this.outputCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+  }
+
+  public synchronized Charset getOutputCharset()
+  {
+    return this.outputCharset;
   }
 
   public void setHost(String host) {
@@ -82,8 +151,9 @@
   }
 
   /**
-   * Each event callback forwards its arguments unchanged to the listener and does nothing when no
-   * listener was given.
+   * Each event callback forwards its arguments unchanged to the listener and does nothing more when
+   * no listener was given. onData and onErrorData also keep a copy of their bytes while runCommand
+   * is running, before forwarding them.
    */
   @Override
   public void onConnected(int statusCode, String description) {
@@ -143,6 +213,10 @@
   @Override
   public void onData(byte[] data)
   {
+    synchronized (this) {
+      if (this.capturing && data != null)
+        this.lastOutput.write(data, 0, data.length);
+    }
     if (this.listener != null)
       this.listener.onData(data);
   }
@@ -150,6 +224,10 @@
   @Override
   public void onErrorData(byte[] data)
   {
+    synchronized (this) {
+      if (this.capturing && data != null)
+        this.lastErrorOutput.write(data, 0, data.length);
+    }
     if (this.listener != null)
       this.listener.onErrorData(data);
   }
